The thread check in the shared test base does not do what its comment promises. When an SDK or component callback runs straight on an MQTT or watchdog thread, the assertion in record is thrown on that thread. The test never sees it. At best the test times out later with a message that does not say why, and at worst it passes. Such a callback should fail the test reliably and promptly on the test thread, name the callback and the thread it ran on, and show how the SDK got there.

Every callback this base class attaches goes through record: the SDKManagerCallback held in app, and each component's state callback set up in listenTo. Today record starts with assertTrue, checking that Looper.getMainLooper().isCurrentThread() holds. Only then does it add the line to events. The comment above it says that a callback run directly on an MQTT or watchdog thread fails the test. That holds only when the callback happens to run on the test thread, which under Robolectric is the main looper's thread. In that case the assertion passes anyway.

The real case is a callback the SDK forgot to post to the UI thread, so it runs on the MQTT client's delivery thread or on a watchdog thread. Then assertTrue throws an AssertionError on that thread. JUnit only learns of failures thrown on the thread that runs the test method. An error thrown anywhere else unwinds into whatever called the callback. That is probably the SDK's message handling, and under it the MQTT client's callback dispatch, which most likely catches it or treats it as a lost connection. Either way the test thread keeps sleeping and idling in await, and nothing marks the test as failed.

Two outcomes follow, and both are poor. Say the misplaced callback is one a test waits for, such as onProductConnected during connectDock. The line never reaches events, so await runs its full ten seconds, 500 rounds of a 20 ms sleep and an idle, and then fails with "timed out; events: [...]; dock: ...". That message names neither the callback that ran on the wrong thread nor the thread. Now say the callback is one no test waits for, for instance a component update that arrives while the test only checks dock replies. Then the test simply passes, and the comment's promise is broken without anyone noticing.

What I want is this: a wrong-thread callback is noticed on the thread that owns the test, as soon as the test next looks, with a message that says which callback it was and where it ran. The natural shape is to split detection from reporting. record runs on whatever thread the SDK picked, so it can only detect. The test thread must do the reporting.

So record keeps its thread test. When the test fails, record no longer throws. It adds an AssertionError to a list held by the instance and returns without touching events. The message keeps the existing text "a callback off the UI thread: " plus the event, and appends the current thread's name. Building the AssertionError right there, on the offending thread, means its stack trace records the exact path through the SDK that called the callback. That is the most useful thing to have when fixing such a bug. The list is written from MQTT and watchdog threads and read from the test thread, so it is a Collections.synchronizedList, which needs the java.util.Collections import.

Reporting lives in one protected method on the test thread, which I call assertCallbacksOnUiThread. Under the list's lock it copies the list and clears it. If the copy is empty it returns. Otherwise it throws one AssertionError whose message starts with the count and lists every kept message on its own line, and it attaches each kept error with addSuppressed so their stack traces show up in the report. Clearing under the same lock as the copy means a callback that arrives in between is left for the next check, not lost, and no callback is reported twice. That matters because more than one checkpoint may run in the same test.

The checkpoints follow the places where the test thread already waits. await now checks after every idle inside its loop, so a wrong-thread callback fails the wait within about one 20 ms round instead of after the timeout. It also checks once more after the loop. That covers the case where the condition already held and the loop never ran, and it puts the thread failure ahead of the timeout assertion, so a test that timed out because its awaited callback went to the wrong thread reports the real cause. sendAndAwaitReply checks after its final extra idle, since that idle is the last point where posted callbacks run before the test starts asserting. Finally, the After method checks after closing the dock. Tests that end with plain assertEquals calls and no last await would otherwise never look, and callbacks can still arrive while the dock shuts down.

I considered other ways the code suggests. One is to install a default uncaught exception handler and collect errors from it. That only helps when the error really escapes the thread, and here it is most likely caught inside the SDK or the MQTT client. It also changes global state shared by every test in the JVM. Another is to post the off-thread record call onto the main looper so events stays consistent. That would hide exactly the bug the check exists to catch. A third is to keep throwing in record and also store the error. Throwing on the MQTT thread is still harmful, because it can disturb the SDK's own handling and make the connection drop for reasons that have nothing to do with the test. Returning quietly and reporting later is the least disruptive choice.

One detail in record needs care: the off-thread branch must not touch events. events is a plain ArrayList that the test thread reads in count, componentEvents and the await conditions. Today the throwing assertion happens to keep off-thread calls out of it. The new early return keeps that property on purpose, so the list stays single-threaded and the existing helpers need no locking.

Here is an example. Suppose the SDK called onProductConnected directly on its MQTT thread. Under the present lines, connectDock's second await idles for ten seconds and fails with "timed out; events: [onServerConnected tcp://127.0.0.1:1883]; dock: ..." with no hint about threads. Under the new lines, the first idle round after the login sees the kept error. await fails at once with "1 callback(s) ran off the UI thread:" followed by a line like "a callback off the UI thread: onProductConnected SN-… (on thread …)". The suppressed error's stack trace points into the SDK's message path.

A second example is a Canopy update delivered on a watchdog thread during a test whose only wait is sendAndAwaitReply for a post_reply. Today that test passes, because nothing reads the thrown error. With the change, the check after the final idle in sendAndAwaitReply throws, or at the latest the After method does, and the test fails.

Callbacks that behave correctly see no difference. record from the main looper's thread still adds exactly the same line to events. The existing assertion message text is kept inside each reported entry. count, componentEvents, dockReceived and the await timeout message are untouched. The helper in another test class that runs record("ran") through the UI-thread runner keeps working as before. If that runner ever ran the runnable on a background thread, the next await in that test would now fail clearly instead of timing out.

There are edge cases worth naming. Several wrong-thread callbacks before one check become a single failure that lists all of them, so a run shows the whole picture rather than only the first. If a test has already failed and the After check also finds something, JUnit reports both failures, which is the honest result. The doc comments on record and the new field say what now happens, and the old comment claiming an immediate failure is rewritten, since it would otherwise stay false.

A focused test would pin this down. It would call record from a freshly started Thread, join it, and expect the next await(() -> true) to throw an AssertionError naming that event and that thread. A second call to the checking method should then pass, showing that reported entries are cleared and not repeated.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -74,6 +75,12 @@
      */
     protected final ByteArrayOutputStream dockLog = new ByteArrayOutputStream();
     protected DockStandIn dock;
+    /**
+     * Callbacks that ran off the UI thread. Each is kept as an error built on the thread that ran
+     * the callback, so its stack trace shows how the SDK got there. MQTT and watchdog threads add
+     * to it while the test thread reads it, hence the synchronized list.
+     */
+    private final List<AssertionError> offThreadCallbacks = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Each SDK callback becomes one line, and each goes through record, which checks the thread.
@@ -90,12 +97,20 @@
     };
 
     /**
-     * Callbacks run only when the test idles the main looper, so this is the main thread's list.
+     * Callbacks run only when the test idles the main looper, so events is the main thread's list.
+     * A call from any other thread is kept aside and fails the test on the test thread instead.
      */
     protected void record(String event) {
-        // Robolectric runs the test on the main looper's thread, so callbacks run by idle pass,
-        // and a callback run directly on an MQTT or watchdog thread fails the test.
-        assertTrue("a callback off the UI thread: " + event, Looper.getMainLooper().isCurrentThread());
+        // Robolectric runs the test on the main looper's thread, so callbacks run by idle pass.
+        // An assertion thrown here on an MQTT or watchdog thread would end on that thread, where
+        // the SDK or the MQTT client probably catches it, and the test would never hear of it.
+        // Such a call is kept instead, and assertCallbacksOnUiThread fails the test from the test
+        // thread; events is left alone so that only the main thread ever touches it.
+        if (!Looper.getMainLooper().isCurrentThread()) {
+            offThreadCallbacks.add(new AssertionError("a callback off the UI thread: " + event
+                    + " (on thread " + Thread.currentThread().getName() + ")"));
+            return;
+        }
         events.add(event);
     }
 
@@ -154,6 +169,9 @@
         if (dock != null) {
             dock.close();
         }
+        // A test that ends without a final await has not looked at callbacks that came late, and
+        // callbacks can still come while the dock closes, so they are checked once more here.
+        assertCallbacksOnUiThread();
     }
 
     protected void await(BooleanSupplier condition) throws InterruptedException {
@@ -172,7 +190,13 @@
             // Idling runs the runnables the SDK posted to the UI thread, which is where events
             // grows.
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            // A callback on the wrong thread fails the wait at once rather than after the timeout
+            // or not at all.
+            assertCallbacksOnUiThread();
+        }
+        // Also checked when the loop did not run because the condition already held, and ahead
+        // of the timeout so that a callback lost to another thread is reported as such.
+        assertCallbacksOnUiThread();
         // On timeout the message shows every recorded event and the whole dock log.
         assertTrue("timed out; events: " + events + "; dock: " + dockLog, condition.getAsBoolean());
     }
@@ -204,6 +228,9 @@
         // readPost and onThing queue their UI callbacks before sending the reply, and the loop's
         // last idle may have come before that, so one more idle delivers them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Callbacks delivered by that idle, or on another thread meanwhile, are checked before
+        // the test goes on to its assertions.
+        assertCallbacksOnUiThread();
     }
 
     /**
@@ -249,6 +276,33 @@
         });
     }
 
+    /**
+     * Fails on the test thread when any callback has run off the UI thread since the last check.
+     * The failure lists every such callback and carries each one's error as suppressed, with the
+     * stack of the thread that ran it.
+     */
+    protected void assertCallbacksOnUiThread() {
+        List<AssertionError> seen;
+        // Copied and cleared under the list's lock, so a callback added meanwhile is kept for the
+        // next check and none is reported twice.
+        synchronized (offThreadCallbacks) {
+            seen = new ArrayList<>(offThreadCallbacks);
+            offThreadCallbacks.clear();
+        }
+        if (seen.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(seen.size() + " callback(s) ran off the UI thread:");
+        for (AssertionError e : seen) {
+            message.append("\n  ").append(e.getMessage());
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (AssertionError e : seen) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
     protected static void assertNear(float expected, float actual) {
         // A 1e-4 tolerance absorbs the double-to-float narrowing in HSSDKManager.getFloat.
         assertEquals(expected, actual, 1e-4f);
